An index base whose name is missing in one language ends up with an empty name for that language, even when the same record carries a name in another. Users of that language would then probably see a blank entry in the screen index list. A base should use a name it has in another language when its own is missing or blank, preferring the other Chinese script over English. The name should be empty only when no language supplies one.

parseBase accepts a base only when it has exactly five fields, and it reads the last three as names of the form "label - value". Each name is handled alone: the field is split on " - ", the second piece is taken, and an absent piece becomes an empty string. A field that lacks the separator therefore gives an empty name, although the fields beside it may hold perfectly good ones. The size check does not help, because it counts fields and says nothing about their content.

Take the base "1|IDX|TC - 甲|SC|EN - Alpha". Today tcName is "甲", scName is "" and engName is "Alpha". I want scName to be "甲" here, with the other two unchanged. For "2|ABC|TC|SC|EN - Beta", today's result is two empty Chinese names and "Beta" in English, and I want "Beta" in all three. A base with three proper names has to give exactly what it gives now.

I resolve this in the parser because all three names are at hand there. The repository wraps this resource in a DailyCachedStringResourceData, so the parsed list is probably reused for the day, and every reader of it gets the same complete names. The alternative is a fallback wherever a name is displayed, which would repeat the language order in each place. Dropping a base with an incomplete name, as already happens for a wrong field count, would be too harsh, since its position and code are still useful.

A small helper reads one field and returns null when there is no usable value, so the order of preference can be written as a chain of elvis operators. Traditional and simplified Chinese stand in for each other first, because a reader of one script can usually follow the other, and English comes after them. A missing English name takes the traditional name and then the simplified one. That choice is less natural, but a name in another script still identifies the index better than a blank does. I do not fall back to the code, because it is a separate property and would no longer be distinguishable from a real name.

A value made only of spaces, as in "SC -   ", is not a name either, so it also triggers the fallback. One consequence is that a base with only such values now gets empty strings instead of the spaces. Non-blank values are not trimmed. The helper keeps the existing split, so "EN - A - B" still yields "A". A field without a label still counts as having no name: guessing that bare text is a name could turn a lone label such as "SC" into one. If other code treats an empty name as a sign that a translation is absent, it would behave differently, and that has to be checked.

Tests should pin down the two example bases, a base with three names that passes through unchanged, a whitespace-only value, and a base where no field has a value, which must give three empty names and still be returned. A base with four or six fields must still be rejected. I also spell out the five fields in the format comment and state the fallback in the header, since both describe what this parser produces.

@@ -2,7 +2,8 @@
  * Parses the screen index list from the text after the first colon, which holds hash-separated
  * screens. Each screen is a name followed by dollar-separated levels, each level a symbol with
  * comma-separated bases that parseBase turns into IndexBaseData. A screen that fails to parse is
- * dropped, and input without a colon gives an empty list.
+ * dropped, and input without a colon gives an empty list. A base whose name is missing in one
+ * language takes the name it has in another, so a name is empty only if no language has one.
  */
 package com.talrotia.app.shared.quotese.string_resource
 
@@ -11,7 +12,9 @@
 import com.talrotia.app.shared.quotese.model.IndexScreenData
 
 object QuoteseSR43_ScreenIndexList : QuoteseStringResource<List<IndexScreenData>>("43") {
-    // label:name@symbol=base,base$symbol=base#name@..., each base made of five '|' separated fields
+    // label:name@symbol=base,base$symbol=base#name@..., each base made of five '|' separated fields:
+    // position|code|label - tcName|label - scName|label - engName
+    // The value of a name may be missing, but its field must be there.
     override fun formatRawData(rawData: String): List<IndexScreenData> =
         rawData.split(Chars.COLON).getOrNull(1)?.split(Chars.HASH)?.mapNotNull {
             runCatching {
@@ -35,6 +38,13 @@
             }.getOrNull()
         } ?: emptyList()
 
+    /**
+     * Reads the name out of a "label - value" field. Returns null when the field has no value or
+     * the value is blank, so that the caller can fall back to the name in another language.
+     */
+    private fun parseName(field: String): String? =
+        field.split(" - ").getOrNull(1)?.takeIf { it.isNotBlank() }
+
     private fun parseBase(base: String): IndexBaseData? {
         val data = base.split(Chars.VERTICAL_LINE).takeIf {
             it.size == 5
@@ -42,9 +52,14 @@
         val position = data.getOrNull(0) ?: ""
         val code = data.getOrNull(1) ?: ""
         // the last three fields have the form "label - value"
-        val tcName = data.getOrNull(2)?.split(" - ")?.getOrNull(1) ?: ""
-        val scName = data.getOrNull(3)?.split(" - ")?.getOrNull(1) ?: ""
-        val engName = data.getOrNull(4)?.split(" - ")?.getOrNull(1) ?: ""
+        val tc = parseName(data[2])
+        val sc = parseName(data[3])
+        val eng = parseName(data[4])
+        // The two Chinese scripts stand in for each other before English does. A missing English
+        // name takes the traditional one first. Without any name, all three are empty.
+        val tcName = tc ?: sc ?: eng ?: ""
+        val scName = sc ?: tc ?: eng ?: ""
+        val engName = eng ?: tc ?: sc ?: ""
         return IndexBaseData(
             position = position,
             code = code,
